The confirmation dialog that appears when switching to gender 0 while a pregnancy or lactation goal is active only does something when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside it, nothing is saved. The screen is left on the unsaved gender 0 choice with both goal cards hidden, while the goal itself stays active. Closing the dialog without answering should count as declining: gender 1 comes back, the cards reappear and the restored gender is saved, exactly as the "no" button does today.

When `pendingIndex` is 0 and `genderValue` is 0, the listener hides `dalnevexCard` and `shirdehiCard` straight away. If `dalnevexActive` or `shirdehiShow` is set, it then builds the confirmation dialog and calls `genderDialog.show()`, which returns immediately. After that, `loadUserSpinner()` runs and `editGenderLayout` is hidden, so the gender editor is already gone while the dialog is still up.

The two buttons are the only ways the dialog can resolve. The yes handler disables a goal, saves gender 0 and dismisses the dialog. The no handler reloads both gender images through Glide and sets `genderValue` and `gender` to 1. It also makes both cards visible again, saves through `updateProfile` with gender 1, dismisses the dialog and calls `applyGender`.

A plain `Dialog` can also be closed by the back key, and usually by a touch outside its window. In both cases none of that code runs. The dialog disappears and `genderValue` stays 0. The cards stay hidden because they were hidden before the dialog opened. No `updateProfile` call happens, and the active goal is untouched. The editor is already closed, so the user ends up on a screen that shows neither what was stored nor a coherent pending choice.

Here is a concrete case. `dalnevexActive` is true, `shirdehiShow` is false, `genderValue` is 0 and `pendingIndex` is 0, and the user presses back on the dialog. Today the dialog closes, `genderValue` is still 0, both cards are GONE, nothing is saved, and the pregnancy goal remains active in storage. With the change, the same back press restores `genderValue` and `gender` to 1 and shows both cards again. It saves the profile with gender 1 and calls `applyGender(1)`, which is the same end state as pressing "no".

I want dismissal to mean "no" rather than "yes". Disabling a goal cannot be undone, and the dialog text says so. A silent, irreversible action on a back press would be wrong.

One option is to make the dialog non-cancelable, so that back and outside taps are swallowed. I prefer the other route. The dialog already has a clear "no" meaning, and users expect back to back out.

The cleanest way is to move the restore into an `OnCancelListener` on the dialog. The no button then just calls `genderDialog.cancel()`. `cancel()` dismisses the dialog and fires the cancel listener, and the back key and outside touch go through the same `cancel()` path. That gives all three routes one shared piece of code instead of a duplicated copy.

The yes button keeps calling `dismiss()`, which does not fire the cancel listener. So confirming can never also trigger the restore. I also set `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly, so the behaviour does not depend on whatever the theme defaults to.

Because the restore now runs from the cancel callback, it runs after the dialog has already gone away. The old no handler called `dismiss()` between the save and `applyGender`. The listener therefore needs no dismiss call, and the save and `applyGender` simply follow one another after the window is closed.

The cancel message is probably delivered through the dialog's handler on the main thread, so the Glide calls and view updates stay on the UI thread. The comment on the no button's behaviour moves into the listener. The comment beside `show()` and the class header need to mention that closing the dialog now restores gender 1 as well. `genderDialog` is already captured by the anonymous button handlers, so using it in one more handler changes nothing about its scope. The only new dependency is `android.content.DialogInterface` for the listener type.

A test should pin down the following. A back press or `cancel()` on the dialog leads to exactly one `updateProfile` call with gender 1, with `genderValue` at 1 and both cards visible. Pressing "no" produces the same result. Pressing "yes" results in gender 0 being saved and never runs the restore. The cancel listener also has to fire only once per dialog, so a single back press must not lead to two saves.

@@ -2,14 +2,16 @@
  * Applies a gender choice from the profile editor when the confirm view is clicked. pendingIndex
  * decides between saving through mainActivityRef.updateProfile and only updating the on-screen
  * gender state. Gender 0 hides the pregnancy and lactation cards; if either goal is active, the
- * save waits on a confirmation dialog. Its yes button disables that goal and saves gender 0, and
- * its no button restores gender 1 and saves that instead. Gender 1 saves directly and shows the
- * cards unless genderFixed is set. Every path ends by hiding editGenderLayout.
+ * save waits on a confirmation dialog. Its yes button disables that goal and saves gender 0, while
+ * its no button, the back button or a tap outside the dialog all restore gender 1 and save that
+ * instead. Gender 1 saves directly and shows the cards unless genderFixed is set. Every path ends
+ * by hiding editGenderLayout.
  */
 package app.login.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
                     genderDialog.setContentView(R.layout.dialog_reset_hadaf);
                     window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     genderDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    // Closing the dialog without answering counts as declining, so back and an
+                    // outside tap are allowed and both end in the cancel listener below.
+                    genderDialog.setCancelable(true);
+                    genderDialog.setCanceledOnTouchOutside(true);
 
                     TextView cancelBtn = genderDialog.findViewById(R.id.txt_dialog_hadaf_no);
                     TextView confirmBtn = genderDialog.findViewById(R.id.txt_dialog_hadaf_yes);
@@ -120,9 +126,18 @@
 
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
+                            // The no button cancels the dialog so that it shares the restore in
+                            // the cancel listener with the back button and an outside tap.
+                            genderDialog.cancel();
+                        }
+                    });
+
+                    genderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
                             // Declining keeps the goals, so the gender is put back to 1. Both
                             // images are reloaded through Glide, genderValue and gender are set to
-                            // 1, and the cards hidden above are shown again.
+                            // 1, and the cards hidden above are shown again. The yes button uses
+                            // dismiss, which never reaches this listener.
                             Glide.with(profile).load(R.drawable.img_man2).into(profile.manGenderImage);
                             Glide.with(profile).load(R.drawable.img_woman).into(profile.womanGenderImage);
                             profile.genderValue = 1;
@@ -144,13 +159,13 @@
                                     "profile",
                                     profile.getDateString());
 
-                            genderDialog.dismiss();
+                            // The dialog is already closed when this runs, so no dismiss here.
                             profile.applyGender(profile.genderValue);
                         }
                     });
 
                     // show returns at once, so the loadUserSpinner call below runs before the user
-                    // answers; the dialog's own handlers do the save later.
+                    // answers; the yes button or the cancel listener does the save later.
                     genderDialog.show();
                 }
             } else if (profile.genderValue == 1) {
